The three-level picker assumes every node in the region tree has at least one child. A province with no cities, or a city with no counties, makes it fail, both when the dialog opens on such a province and when the user scrolls to one. Real region trees often stop early, for example for special areas that have no lower level. The picker should accept these shorter branches: leave the lower columns empty and report an empty name for each level that has no entries. Full three-level branches and existing callers should behave exactly as they do now.

The picker builds three columns from a tree of DictionaryVO nodes, and it always walks exactly three levels deep. In cityChange it fills the city list from the province's getSonNode list and then calls countyChange with getSonNode().get(0). countyChange fills the county list from the city's children and then sets selectCounty from getSonNode().get(0).getDicName(). In initTimer, an empty preset city falls back to selectedProvince.getSonNode().get(0), and an empty preset county falls back to county.get(0). Each of these assumes at least one child. The javadoc on cityChange even states the requirement outright: the node must have at least one child.

Region data does not always fit that shape. Some top-level entries have no cities, and some cities have no counties. The tree is handed in as is through setData, so the picker has no chance to reject such a node up front. The failure happens in the middle of the interaction. If the first province has an empty child list, show("", "", "") throws IndexOutOfBoundsException in initTimer before the dialog appears. If such a province sits further down, the dialog opens fine, but scrolling onto it fires the province listener, cityChange runs, and the get(0) call throws. If the children field is null on leaves rather than an empty list, even the size() call in the loops fails.

To make the cause concrete, take a tree whose first province "A" has an empty son list. Today show("", "", "") builds the province column, finds no cities, and then selectedProvince.getSonNode().get(0) throws. With the new lines, the city and county lists stay empty, selectCity and selectCounty become "", the dialog opens with two empty lower columns, and confirming hands ("A", "", "") to the handler. Second example: province "B" has one city "B1", and "B1" has no counties. Scrolling to "B" today runs cityChange, which fills the city column with "B1" and calls countyChange. countyChange empties the county column and then throws on get(0). With the change, the county column ends up empty, selectCity is "B1", selectCounty is "", and confirm reports ("B", "B1", "").

I want one place that decides what a node's children are. I will add a small private helper that returns the son list, or a fresh empty list when the node itself is null or its son list is null. Every loop that currently reads getSonNode() directly will go through it. The null-node case matters because the cascade needs a way to say there is no city. When a province has no children, cityChange passes null into countyChange instead of calling get(0). countyChange then treats null as "no city": selectCity becomes "" and the county column is emptied. That keeps the cascade shape intact. cityChange still always ends by calling countyChange, so the county column and selectCounty are always refreshed after a province change. Without that, a stale county from the previous province could still be reported.

The other option the code hints at is to prune childless nodes out of the tree in setData, or to pad them with a placeholder child. I don't want either. Pruning would hide entries the caller deliberately supplied. A placeholder would need a display text, and that text would flow back to the caller as a real region name through the handler. Leaving the column empty and reporting "" describes the data honestly. It also fits the existing convention, because show already treats empty names as "nothing chosen at this level". A caller that stores the three results and passes them back into show, as one of the fragments does with its selectProvince, selectCity and selectCounty fields, will call show("A", "", ""). That lands in the empty-name branches and works.

Selecting in an empty column is the next concern. cityChange and countyChange call setSelected(0) right after setData. loadComponent calls setSelected with a name or with index 0 for the city and county columns. DatePickerView is defined elsewhere, and I would rather not rely on how it handles an index or a name that does not exist in an empty list. So every setSelected on the city and county columns will be guarded by a non-empty check on the matching list. The province column keeps its current behaviour. An empty root list is not part of this task, and initTimer still calls provinceList.get(0) when no province is preset.

executeScroll already covers this case. It passes size() > 1 to setCanScroll, so an empty column is not scrollable. With nothing to scroll, the city and county listeners never fire for an empty column, and addListener needs no change.

In initTimer the order of the checks matters. If the chosen province has no cities, I want selectCity to become "", regardless of what the caller preset. Otherwise a preset city name would be reported back even though it is not in the column, and loadComponent would try to select it in an empty list. So the empty-children test comes first, then the preset-name lookup, then the first-entry fallback. The county level follows the same order. If the county list is empty, selectCounty becomes "". Otherwise the existing rule applies: an empty preset falls back to county.get(0), and a non-empty preset is kept as given. The comment about keeping a preset county unchecked still holds, but only when the city has counties at all, so that comment needs amending.

One side effect needs stating. A non-empty preset city that is not in cityMap makes cityMap.get return null. Today that null goes straight into getSonNode() and throws. With the helper, it yields an empty county list instead. I am not widening the documented contract for that. The initTimer javadoc still says a non-empty name must match a node at its level, because loadComponent would still pass that unmatched name to city_pv.setSelected. What I do need to update is the part of that javadoc describing the all-empty case, so it mentions that a level with no entries ends up as an empty string.

Several comments become false with this change and must be mended. The cityChange javadoc's requirement of at least one child goes away. The countyChange javadoc should say that a null city, or one without children, empties the county column and sets selectCounty to "". The show javadoc should mention that a level with no entries yields an empty string rather than a first entry. The comment inside loadComponent about selecting by name or by index 0 should say this only happens when the column has entries.

For full three-level branches nothing observable changes. childrenOf returns the same list object that getSonNode returns, so the loops see the same items in the same order. cityChange still resets the city column to index 0 and cascades with the first child. countyChange still sets selectCounty to the first county's name, now read as county.get(0), which holds exactly that name. initTimer picks the same defaults. Both fragments pass trees and preset names exactly as before and get the same three strings back.

A test should pin down several cases. First, a province with an empty son list as the first root entry: show("", "", ""), then confirm, should yield the province name and two empty strings. Second, the same province reached by selecting it in the province column after opening on a normal one: the county column must be cleared too, not left holding the previous province's counties. Third, a city with no counties reached through the city listener. Fourth, leaves whose son list is null rather than empty. Finally, a regular full tree should confirm the first province, first city and first county exactly as today, including reopening with the previously confirmed names.

@@ -137,41 +137,59 @@
 
     /**
      * Runs when a province is picked: refills the city names and cityMap from its children, resets
-     * the city column to index 0, then cascades with the first city. The node must have at least
-     * one child, since get(0) is called on that list.
+     * the city column to index 0, then cascades with the first city. A province without children
+     * leaves the city column empty and cascades with no city, which empties the county column too.
      */
     private void cityChange(DictionaryVO dictionaryVO) {
         selectProvince = dictionaryVO.getDicName();
+        List<DictionaryVO> children = childrenOf(dictionaryVO);
         city.clear();
         cityMap.clear();
-        for (int i = 0; i < dictionaryVO.getSonNode().size(); i++) {
-            DictionaryVO child = dictionaryVO.getSonNode().get(i);
+        for (int i = 0; i < children.size(); i++) {
+            DictionaryVO child = children.get(i);
             city.add(child.getDicName());
             cityMap.put(child.getDicName(), child);
         }
         city_pv.setData(city);
-        city_pv.setSelected(0);
+        if (!city.isEmpty()) {
+            city_pv.setSelected(0);
+        }
         executeAnimator(city_pv);
         executeScroll();
-        countyChange(dictionaryVO.getSonNode().get(0));
+        countyChange(children.isEmpty() ? null : children.get(0));
     }
 
     /**
      * Refills the county column from a city's children and selects the first one, so selectCounty
-     * matches the column after every city change.
+     * matches the column after every city change. A null city, or one without children, leaves
+     * the county column empty and sets the missing names to an empty string.
      */
     private void countyChange(DictionaryVO dictionaryVO) {
-        selectCity = dictionaryVO.getDicName();
+        selectCity = dictionaryVO == null ? "" : dictionaryVO.getDicName();
+        List<DictionaryVO> children = childrenOf(dictionaryVO);
         county.clear();
-        for (int i = 0; i < dictionaryVO.getSonNode().size(); i++) {
-            DictionaryVO child = dictionaryVO.getSonNode().get(i);
+        for (int i = 0; i < children.size(); i++) {
+            DictionaryVO child = children.get(i);
             county.add(child.getDicName());
         }
         county_pv.setData(county);
-        county_pv.setSelected(0);
+        if (!county.isEmpty()) {
+            county_pv.setSelected(0);
+        }
         executeAnimator(county_pv);
         executeScroll();
-        selectCounty = dictionaryVO.getSonNode().get(0).getDicName();
+        selectCounty = county.isEmpty() ? "" : county.get(0);
+    }
+
+    /**
+     * Children of a node, or an empty list when the node is null or has none, so that a branch
+     * ending before the third level leaves the lower columns empty instead of failing.
+     */
+    private List<DictionaryVO> childrenOf(DictionaryVO node) {
+        if (node == null || node.getSonNode() == null) {
+            return new ArrayList<>();
+        }
+        return node.getSonNode();
     }
 
     /**
@@ -184,8 +202,9 @@
     /**
      * Rebuilds all three levels from the tree and the preset names. An empty name falls back to
      * the first entry at that level: show with three empty strings picks the first province, its
-     * first city and that city's first county. A non-empty name must match a node at its level,
-     * because the map lookup result is used directly.
+     * first city and that city's first county. A level with no entries at all ends up as an empty
+     * string, whatever was preset. A non-empty name must match a node at its level, because the
+     * map lookup result is used directly.
      */
     private void initTimer() {
         initArrayList();
@@ -201,27 +220,36 @@
             selectedProvince = provinceList.get(0);
             selectProvince = selectedProvince.getDicName();
         }
-        for (int i = 0; i < selectedProvince.getSonNode().size(); i++) {
-            DictionaryVO child = selectedProvince.getSonNode().get(i);
+        List<DictionaryVO> cities = childrenOf(selectedProvince);
+        for (int i = 0; i < cities.size(); i++) {
+            DictionaryVO child = cities.get(i);
             city.add(child.getDicName());
             cityMap.put(child.getDicName(), child);
         }
 
+        // A province without cities leaves both lower levels empty, whatever names were preset.
         DictionaryVO selectedCity;
-        if (!TextUtils.isEmpty(selectCity)) {
+        if (cities.isEmpty()) {
+            selectedCity = null;
+            selectCity = "";
+        } else if (!TextUtils.isEmpty(selectCity)) {
             selectedCity = cityMap.get(selectCity);
         } else {
-            selectedCity = selectedProvince.getSonNode().get(0);
+            selectedCity = cities.get(0);
             selectCity = selectedCity.getDicName();
         }
 
-        for (int i = 0; i < selectedCity.getSonNode().size(); i++) {
-            DictionaryVO child = selectedCity.getSonNode().get(i);
+        List<DictionaryVO> counties = childrenOf(selectedCity);
+        for (int i = 0; i < counties.size(); i++) {
+            DictionaryVO child = counties.get(i);
             county.add(child.getDicName());
         }
 
-        // A preset county name is kept as given, without checking it against the county list.
-        if (TextUtils.isEmpty(selectCounty)) {
+        // A preset county name is kept as given, without checking it against the county list, as
+        // long as the city has counties at all; otherwise the county level reports an empty name.
+        if (county.isEmpty()) {
+            selectCounty = "";
+        } else if (TextUtils.isEmpty(selectCounty)) {
             selectCounty = county.get(0);
         }
         loadComponent();
@@ -278,23 +306,27 @@
         city_pv.setData(city);
         county_pv.setData(county);
 
-        // Selects by name when one is known, otherwise by index 0.
+        // Selects by name when one is known, otherwise by index 0; an empty column selects nothing.
         if (TextUtils.isEmpty(selectProvince)) {
             province_pv.setSelected(0);
         } else {
             province_pv.setSelected(selectProvince);
         }
 
-        if (TextUtils.isEmpty(selectCity)) {
-            city_pv.setSelected(0);
-        } else {
-            city_pv.setSelected(selectCity);
-        }
-
-        if (TextUtils.isEmpty(selectCounty)) {
-            county_pv.setSelected(0);
-        } else {
-            county_pv.setSelected(selectCounty);
+        if (!city.isEmpty()) {
+            if (TextUtils.isEmpty(selectCity)) {
+                city_pv.setSelected(0);
+            } else {
+                city_pv.setSelected(selectCity);
+            }
+        }
+
+        if (!county.isEmpty()) {
+            if (TextUtils.isEmpty(selectCounty)) {
+                county_pv.setSelected(0);
+            } else {
+                county_pv.setSelected(selectCounty);
+            }
         }
 
         executeScroll();
@@ -324,8 +356,8 @@
 
 
     /**
-     * Null or empty arguments fall back to the first entry at that level; every call rebuilds the
-     * lists from provinceList.
+     * Null or empty arguments fall back to the first entry at that level, or to an empty string
+     * where that level has no entries; every call rebuilds the lists from provinceList.
      */
     public void show(String province, String city, String county) {
         this.selectProvince = province;
